The fuel pump can say how much fluid it holds and which fluid it is, but nothing says how much it can hold or how full it is. A display or gauge that wants "250 / 4000 mB" or a fill bar has to reach into the tank and repeat the arithmetic itself. The canister has no such readout at all. Both variants should report their fill level as a fraction and a whole percentage, and the pump should also offer capacity, amount-of-capacity and percentage text in the same "mB" style. Existing texts must not change.

Today the shared base class exposes the raw tank through getFluidTank and nothing else about its level. The pump adds two display helpers. getFluidAmountText turns the amount into a string such as "250 mB". getFluidNameText gives the upper-cased display name, or an empty string when the tank is empty. No helper reports the capacity, and nothing relates the amount to the capacity. The capacity is set from config when the block entity is built, so a caller cannot assume a fixed size either.

The gap matters because the capacity comes from config. Anyone drawing a fill bar, or writing "x of y", has to call getFluidTank().getCapacity(), divide, and handle the awkward cases on their own. Each such caller would probably do it a little differently. The arithmetic belongs next to the tank, once.

I put the numeric part on the base class, so the canister gets it too. getFillFraction returns a float from 0 to 1, and getFillPercent returns an int from 0 to 100. The text helpers stay on the pump, beside the two it already has, because the pump is the variant that formats text. I keep the existing " mB" suffix and the plain concatenation style so the new strings sit naturally next to "250 mB".

There are two awkward cases. The first is a capacity of zero or less, which config might allow. Dividing by it would give NaN, infinity or an ArithmeticException, so both methods return 0 when the capacity is not positive. The second is contents above the capacity. Loading reads the tank's saved data back through readFromNBT, which probably does not trim the fluid to the current capacity. If the configured capacity is lowered after fluid was stored, the tank can hold more than it claims to. So I cap the fraction at 1 and the percentage at 100. A gauge should never overflow because of a config change.

For the percentage I use integer arithmetic rounded down, widened to long before multiplying, rather than rounding the float fraction. Rounding to nearest would show "100%" for a tank that is one millibucket short. Rounding down means 100 appears only when the tank really is full, which is what a player reading the pump expects. Widening to long guards against overflow when a large capacity is multiplied by 100. The fraction is a plain float division, since a renderer scaling a bar wants the continuous value.

Take a tank of capacity 4000 holding 250. Today the only text is "250 mB". With the new methods, getFluidCapacityText gives "4000 mB" and getFluidFillText gives "250 / 4000 mB". getFillFraction gives 0.0625, getFillPercent gives 6, and getFluidPercentText gives "6%". With 3999 in the same tank, the percentage is 99 rather than 100, and the fraction is 0.99975. An empty tank gives 0, "0%" and "0 / 4000 mB". I let the percentage text read "0%" rather than blank. Unlike a fluid name, a zero level is real information.

For an overfilled tank, say 5000 loaded into a tank now configured for 4000, getFillFraction returns 1.0 and getFillPercent returns 100. getFluidFillText still reports the true "5000 / 4000 mB". The text should not hide the real contents, while the gauge values stay in range. For a zero-capacity tank, every numeric value is 0, and the fill text reads "0 / 0 mB" or whatever amount was loaded.

Nothing existing changes. getFluidAmountText and getFluidNameText keep their bodies. The capability methods, saving, loading and the sync hook are untouched, so the stored "FluidData" format and the client update tag stay as they are. The renderer and the items that cast to Pump keep compiling, because only new public methods appear. The class header comment describes what the block entities offer, so I add a sentence there about the fill readouts to keep it accurate.

A test should pin the boundaries. It should cover an empty tank (0, 0.0, "0%"), a partial fill such as 250 of the configured capacity, a fill one short of capacity (99 rather than 100), and an exactly full tank (100, 1.0). It should check that getFluidFillText joins amount and capacity with " / " and ends in " mB". It should also load a tag holding more fluid than the configured capacity and check that the fraction and percentage saturate while the fill text shows the real amount. Because CanisterTest already places a canister, it can cover getFillPercent on the base class without a pump.

I considered a comparator signal derived from the fill level instead. The sync hook sends a block update to clients, and its m_6596_ call already notifies neighbouring comparators, so comparators would not read stale values even with the hook unchanged. That is a larger step than a readout. The numeric methods here would also serve as its input later.

@@ -5,7 +5,9 @@
  * the tank under the "FluidData" key, and m_5995_ reuses it so the client update tag carries the
  * same fluid. Loading accepts either that nested key or a tag that holds the tank's data at its
  * top level. Both subclasses expose the tank through the fluid-handler capability, and the pump
- * exposes it only from below or with no side.
+ * exposes it only from below or with no side. Both variants report how full the tank is as a
+ * fraction and as a whole percentage, and the pump also formats its capacity, its fill level and
+ * that percentage as text.
  */
 package dbd.content;
 
@@ -39,6 +41,30 @@
     protected final LazyOptional<FluidTank> tankOpt;
 
     public FluidTank getFluidTank() { return tank; }
+
+    /**
+     * How full the tank is, from 0 for an empty tank to 1 for a full one. A tank without a positive
+     * capacity reads as empty, and contents above the capacity read as full.
+     */
+    public float getFillFraction() {
+        int capacity = tank.getCapacity();
+        if (capacity <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) tank.getFluidAmount() / capacity);
+    }
+
+    /**
+     * The fill level as a whole percentage from 0 to 100, rounded down so that 100 only appears
+     * when the tank really is full.
+     */
+    public int getFillPercent() {
+        int capacity = tank.getCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, tank.getFluidAmount() * 100L / capacity);
+    }
 
     public FuelBlockEntities(BlockEntityType<?> type, BlockPos p, BlockState s, int capacity) {
         super(type, p, s);
@@ -117,6 +143,17 @@
             return tank.getFluidAmount() + " mB";
         }
 
+        public String getFluidCapacityText() {
+            // A tank with a capacity of 4000 gives "4000 mB".
+            return tank.getCapacity() + " mB";
+        }
+
+        public String getFluidFillText() {
+            // 250 of fluid in a tank of 4000 gives "250 / 4000 mB"; the real amount is shown even
+            // when it is above the capacity.
+            return tank.getFluidAmount() + " / " + tank.getCapacity() + " mB";
+        }
+
         public String getFluidNameText() {
             FluidStack stack = tank.getFluid();
             // An empty tank yields an empty string, so no fluid name is shown.
@@ -124,6 +161,11 @@
                 return "";
             }
             return stack.getDisplayName().getString().toUpperCase();
+        }
+
+        public String getFluidPercentText() {
+            // 250 of fluid in a tank of 4000 gives "6%"; an empty tank gives "0%".
+            return getFillPercent() + "%";
         }
 
         @Override
